When a professional has several visits to rate, the dialog forces them through the list in order. Someone unsure about the first visit cannot get to the others without rating it. Let them tap the position count, underlined while there is a choice, to pick any visit not yet rated. Whatever was entered for the visit they leave must be there when they return. The count should show progress, the dialog should finish only once every visit is rated, and no switching should be possible while a rating is being sent. Working straight through must behave as it does now.

The order of the visits is fixed by a single number. mDoneRatingCounter says which job is on screen, updateJobCounter adds one to it, and refreshView fills the form from mJobsToRate at that index. Nothing else moves it, so the only way to reach the second visit is to send a rating for the first. A professional who needs to think about one visit has to send something for it or stop there.

The same number also stands for how many visits are done. The label prints mDoneRatingCounter + 1 over mTotalJobCounter, and shouldDismissDialog compares the index with mTotalJobCounter - 1. While visits go strictly in order, index and number done are equal, so this works. Once the user can choose, they come apart, and that is the heart of the change.

Take three visits where the user goes straight to the third. If I only let the index jump, it is 2, shouldDismissDialog compares 2 with 3 - 1 and returns true, and the label reads 3/3. The presenter probably closes the dialog on that answer, leaving two visits unrated. So I keep mDoneRatingCounter as the index of the visit on screen and record the finished positions separately in mRatedPositions.

With that set, shouldDismissDialog compares the number of rated positions with mTotalJobCounter - 1. In the example it is 0 against 2 when the third visit is sent, so the answer is false. updateJobCounter then records position 2, finds nothing unrated after it, wraps to position 0, and the label reads 2/3. Straight through, the set holds 0, 1 and 2 entries at indexes 0, 1 and 2, so both the label and the dismiss answer are what they are today.

For the next visit I look first for an unrated position after the current one and only then go back to the earliest. Always taking the lowest would throw the user straight back to the visit they have just put off. If they skip the first of three and rate the second, the third comes next and the first comes last, which fits why they skipped it.

When nothing is left, the index still has to land past the end, because refreshView relies on the IndexOutOfBoundsException from the list to dismiss. Adding one to the index no longer guarantees that: if the last visit rated is position 0, index 1 is a valid, already rated job. The number of rated positions equals the list size at that point, so I return that. A null or empty list yields no unrated positions and refreshView dismisses it as before.

For choosing, I considered previous and next buttons, but they need new views in the layout and make the user page through visits blindly. The count label is already there and appears only when there is more than one job. A platform AlertDialog opened from it can list date, facility and patient, all of which come from getters refreshView already uses, under the mMultipleVisits title. No new text resource is needed. The underline hints that the label can be tapped, and it goes away when only one visit remains.

I set the click listener in code rather than with another OnClick annotation. The label needs its listener switched on and off with the number of open visits anyway, so one method that sets the underline, listener and clickable flag together is simpler to follow.

Leaving a visit must not lose work. Before the index changes, switchToJob stores the rating and comment under the current position, and refreshView fills the form from that entry or with 0 and an empty comment. I key drafts by position rather than by JobToRate, because I would have to check how that class defines equality, and two visits can look alike. Once a visit is rated its draft is dropped.

Refilling the form exposes a weakness in the listeners. initCommentBoxListener adds a fresh TextWatcherAdapter every time refreshView runs, and nothing there takes the earlier one off. By the third visit the box has three watchers, and each keystroke runs the rating logic three times. Free switching would make that grow with every visit opened, so I keep one watcher in a field and remove it before adding it again.

The order of the refill matters too. On a switch, unlike after a submit, the rating listener is still attached, so setting the bar would run the rating logic with the new rating and the previous visit's comment. I therefore detach it first. The comment watcher stays attached on later visits, so setting the text runs the logic once with the matching pair. If the user returns to a draft of 3 stars and "Late start", the presenter is asked about exactly those two values. On the first display no watcher is attached yet, so the logic is not triggered there, as today.

Sending is the delicate moment. The reply probably arrives later, and updateJobCounter carries no job, so it can only mean the one on screen. If the user could switch in between, the wrong visit would be marked as rated. mIsSubmitting closes the choice from the tap on submit until updateJobCounter runs. If a send fails, the user stays on that visit and the choice stays closed until it goes through. That is no worse than today, when no other visit can be reached either, and safer than guessing from the button state.

The home page builds the fragment with newInstance, passes the same list to setJobList and then shows it, so its calls need no change. The list of visits is a second window on the activity, so I dismiss it in onDestroyView. I also ignore a tap while it is already open, otherwise a quick double tap would stack two of them.

A test should pin the straight run of three visits: labels 1/3, 2/3, 3/3 and a dismiss answer that is true only on the last. A second should pick the third visit first, expect false from shouldDismissDialog, then the first visit with 2/3 and its draft intact. Others should check that skipping the first and rating the second leads to the third, that finishing on position 0 dismisses, that the label does nothing between submit and updateJobCounter, and that one keystroke on a later visit runs the rating logic once.

@@ -3,13 +3,16 @@
  * Changes to the rating bar and the comment box are passed to the presenter's
  * performRatingLogicOnView, and the toggle methods here apply its decisions to the button, the
  * comment box and the count label. A submit hands the job at mDoneRatingCounter to the presenter.
- * updateJobCounter then moves that shared index forward, and refreshView either fills the labels
- * for the next job or dismisses the dialog. mTotalJobCounter is set only by setJobList, not by
- * newInstance.
+ * updateJobCounter then records that job as rated and moves the shared index to the next unrated
+ * one, and refreshView either fills the form for that job or dismisses the dialog. A tap on the
+ * count label lets the user pick any unrated job; what was entered for the job left behind is kept
+ * as a draft. mTotalJobCounter is set only by setJobList, not by newInstance.
  */
 package com.dalmefen.marketplace.screen.landing.homepage.rateVisit;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,8 +44,13 @@
 import com.dalmefen.marketplace.utilities.TextWatcherAdapter;
 import com.dalmefen.marketplace.utilities.extensions.Collections;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class RateVisitDialogFragment extends BaseDialogFragment implements RateVisitDialogView {
 
@@ -113,6 +121,48 @@
     private int mDoneRatingCounter, mTotalJobCounter;
 
     /**
+     * Indexes of the jobs that are already rated. Jobs can be rated in any order, so the progress is
+     * the size of this set and not the index of the job on screen.
+     */
+    private final Set<Integer> mRatedPositions = new HashSet<>();
+
+    /**
+     * Unsent input of the jobs the user has switched away from, by job index.
+     */
+    private final Map<Integer, RatingDraft> mDrafts = new HashMap<>();
+
+    /**
+     * True from a tap on submit until updateJobCounter runs. The job on screen must not change in
+     * between, because updateJobCounter records that job as rated.
+     */
+    private boolean mIsSubmitting;
+
+    private AlertDialog mJobPicker;
+
+    private final TextWatcherAdapter mCommentWatcher = new TextWatcherAdapter() {
+        @Override
+        public void afterTextChanged(Editable editableComment) {
+            // Uses the rating already on the bar, so each edit to the comment is checked
+            // against the rating that was chosen.
+            mPresenter.performRatingLogicOnView(mRatingBar.getRating(), editableComment.toString());
+        }
+    };
+
+    /**
+     * Rating and comment entered for a job but not sent yet.
+     */
+    private static class RatingDraft {
+
+        private final float mRating;
+        private final String mComment;
+
+        RatingDraft(float rating, String comment) {
+            mRating = rating;
+            mComment = comment;
+        }
+    }
+
+    /**
      * Keeps the given list reference as it is and leaves mTotalJobCounter at 0. Call setJobList to
      * record the total used by the position label and by shouldDismissDialog.
      */
@@ -186,7 +236,7 @@
     @Override
     public void initRatingListeners() {
         // refreshView calls this each time it shows a job, after the rating bar and the comment
-        // box have been reset.
+        // box have been cleared or filled from a draft.
         initRatingBarListener();
 
         initCommentBoxListener();
@@ -201,14 +251,10 @@
     }
 
     private void initCommentBoxListener() {
-        mReviewCommentBox.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable editableComment) {
-                // Uses the rating already on the bar, so each edit to the comment is checked
-                // against the rating that was chosen.
-                mPresenter.performRatingLogicOnView(mRatingBar.getRating(), editableComment.toString());
-            }
-        });
+        // The box outlives a single job, so the watcher is taken off first; otherwise every job
+        // shown would add one more.
+        mReviewCommentBox.removeTextChangedListener(mCommentWatcher);
+        mReviewCommentBox.addTextChangedListener(mCommentWatcher);
     }
 
     @Override
@@ -276,10 +322,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The picker is a window of its own on the activity and must not outlive this view.
+        if (mJobPicker != null) {
+            mJobPicker.dismiss();
+            mJobPicker = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.submit_job_rating_button)
     public void onSubmitButtonClicked() {
         // Uses an empty comment when the box holds no Editable.
         String reviewComment = mReviewCommentBox.getText() != null ? mReviewCommentBox.getText().toString() : "";
+
+        // Keeps this job on screen until its rating has gone through.
+        mIsSubmitting = true;
+        updateJobPickerAccess();
 
         // Casting the float rating to int drops the fraction, so 3.5 is sent as 3.
         onSubmitClicked((int) mRatingBar.getRating(), reviewComment);
@@ -296,10 +356,10 @@
         try {
             // A null or empty list closes the dialog straight away.
             if (!Collections.isNullOrEmpty(mJobsToRate)) {
-                // After a submit the rating listener is detached, so clearing the bar here does
-                // not run the rating logic.
-                mRatingBar.setRating(0);
-                mReviewCommentBox.setText("");
+                // Without the listener, setting the bar does not run the rating logic against the
+                // comment of the job shown before.
+                mRatingBar.setOnRatingBarChangeListener(null);
+                restoreDraft();
 
                 initRatingListeners();
 
@@ -307,12 +367,13 @@
                 // below then dismisses the dialog.
                 JobToRate jobToRate = mJobsToRate.get(mDoneRatingCounter);
 
-                // The position label is shown only when there is more than one job: index 1 of 3
-                // jobs reads 2/3.
+                // The count label is shown only when there is more than one job. It counts the
+                // rated jobs plus the one on screen: with 1 of 3 jobs rated it reads 2/3.
                 mVisitLabel.setText(mJobsToRate.size() == 1 ? mSingleVisit : mMultipleVisits);
                 if (mJobsToRate.size() > 1) {
-                    mVisitCountLabel.setText(String.format(Locale.US, "%d/%d", mDoneRatingCounter + 1, mTotalJobCounter));
+                    mVisitCountLabel.setText(String.format(Locale.US, "%d/%d", mRatedPositions.size() + 1, mTotalJobCounter));
                     mVisitCountLabel.setVisibility(View.VISIBLE);
+                    updateJobPickerAccess();
                 }
                 mVisitDateLabel.setText(mPresenter.getFormattedDate(jobToRate.getVisitDate()));
                 mAgencyLabel.setText(jobToRate.getFacilityName());
@@ -329,22 +390,101 @@
 
     @Override
     public void onSubmitClicked(int rating, String comment) {
-        // Sends the job at the current index; the index changes only when updateJobCounter runs.
+        // Sends the job at the current index, which is the job on screen.
         mPresenter.submitRating(rating, comment, mJobsToRate.get(mDoneRatingCounter));
     }
 
     @Override
     public boolean shouldDismissDialog() {
-        // the counter is an index, so the last job is at one less than the total
-        return mDoneRatingCounter == mTotalJobCounter - 1;
+        // the job on screen is not in the set yet, so it is the last one when all others are
+        return mRatedPositions.size() == mTotalJobCounter - 1;
     }
 
     @Override
     public void updateJobCounter() {
-        // The index must move first, because refreshView reads the job at the new index or
-        // dismisses once it is past the end.
-        mDoneRatingCounter++;
+        mRatedPositions.add(mDoneRatingCounter);
+        mDrafts.remove(mDoneRatingCounter);
+        mIsSubmitting = false;
+        // The index must move before the refresh, because refreshView reads the job at the new
+        // index or dismisses once it is past the end.
+        mDoneRatingCounter = getNextUnratedPosition();
         refreshView();
+    }
+
+    private List<Integer> getUnratedPositions() {
+        List<Integer> unratedPositions = new ArrayList<>();
+        if (!Collections.isNullOrEmpty(mJobsToRate)) {
+            for (int position = 0; position < mJobsToRate.size(); position++) {
+                if (!mRatedPositions.contains(position)) {
+                    unratedPositions.add(position);
+                }
+            }
+        }
+        return unratedPositions;
+    }
+
+    private int getNextUnratedPosition() {
+        List<Integer> unratedPositions = getUnratedPositions();
+        // Jobs after the current one come first, so a job that was put off is offered last.
+        for (int position : unratedPositions) {
+            if (position > mDoneRatingCounter) {
+                return position;
+            }
+        }
+        // With every job rated, the number of rated jobs is an index past the end of the list.
+        return unratedPositions.isEmpty() ? mRatedPositions.size() : unratedPositions.get(0);
+    }
+
+    private void updateJobPickerAccess() {
+        // The underline shows that the label can be tapped, so it comes and goes with the listener.
+        boolean canPickJob = !mIsSubmitting && getUnratedPositions().size() > 1;
+        int paintFlags = mVisitCountLabel.getPaintFlags();
+        mVisitCountLabel.setPaintFlags(canPickJob
+            ? paintFlags | Paint.UNDERLINE_TEXT_FLAG
+            : paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        mVisitCountLabel.setOnClickListener(canPickJob ? view -> showJobPicker() : null);
+        // setOnClickListener makes the view clickable even when it is given null.
+        mVisitCountLabel.setClickable(canPickJob);
+    }
+
+    private void showJobPicker() {
+        boolean isPickerOpen = mJobPicker != null && mJobPicker.isShowing();
+        if (isPickerOpen || getActivity() == null) {
+            return;
+        }
+        List<Integer> unratedPositions = getUnratedPositions();
+        String[] jobLabels = new String[unratedPositions.size()];
+        for (int i = 0; i < jobLabels.length; i++) {
+            JobToRate job = mJobsToRate.get(unratedPositions.get(i));
+            jobLabels[i] = String.format(Locale.US, "%s, %s\n%s %s", mPresenter.getFormattedDate(job.getVisitDate()),
+                job.getFacilityName(), job.getClientFirstName(), job.getClientLastName());
+        }
+        mJobPicker = new AlertDialog.Builder(getActivity())
+            .setTitle(mMultipleVisits)
+            .setSingleChoiceItems(jobLabels, unratedPositions.indexOf(mDoneRatingCounter), (dialog, which) -> {
+                dialog.dismiss();
+                switchToJob(unratedPositions.get(which));
+            })
+            .show();
+    }
+
+    private void switchToJob(int position) {
+        if (position == mDoneRatingCounter) {
+            return;
+        }
+        // The input belongs to the job being left, so it is stored before the index moves.
+        mDrafts.put(mDoneRatingCounter,
+            new RatingDraft(mRatingBar.getRating(), mReviewCommentBox.getText().toString()));
+        mDoneRatingCounter = position;
+        refreshView();
+    }
+
+    private void restoreDraft() {
+        // A job without a draft starts with no stars and an empty comment.
+        RatingDraft draft = mDrafts.get(mDoneRatingCounter);
+        mRatingBar.setRating(draft != null ? draft.mRating : 0);
+        mReviewCommentBox.setText(draft != null ? draft.mComment : "");
+        mReviewCommentBox.setSelection(mReviewCommentBox.length());
     }
 
     public void setJobList(List<JobToRate> jobsToRate) {
